Dialogs built on this base class can offer only two buttons, confirm and cancel. A caller that needs a third choice, such as "later" or "copy the text", has to write its own subclass for it. We want an optional third button whose label and click listener are set the same chained way as the others. It should be absent unless a label is given, and should close the dialog like any other button. Callers also need a way to make it leave the dialog open, for actions that don't answer the question. Existing dialogs must look and behave exactly as now.

The base class turns its fields into an `AlertDialog.Builder`, and as far as buttons go it knows about two. `onCreateDialog` always calls `setPositiveButton`, and calls `setNegativeButton` when `showNegative` is true. The platform's alert dialog has a third slot, the neutral button, but nothing here ever fills it. A caller holding only the fragment has no way to reach the builder either, because `builder` is protected and is created inside `onCreateDialog`.

That leaves subclassing as the only route to a third choice, which is a lot of ceremony for one label and one listener. The class already has the right pattern for this kind of thing: a field, a setter that returns `BaseDialogFragment`, and a line in `onCreateDialog` that reads the field. I follow it with `neutralText`, `neutralListener` and their setters, plus `getNeutralText`, so that a subclass or caller can read the label back.

The one real decision for the label is what null means. For the positive and negative texts, null is replaced by "确定" and "取消". If I treated the neutral text the same way, every dialog that gets its buttons from this `onCreateDialog` would suddenly grow a third button. So the neutral label gets no default, and an empty or null label means no button, which is how the title is already treated a few lines above. It also means I don't need a separate flag like `showNegative`, since the label itself decides. The existing comment says that null button texts fall back to defaults, which would no longer hold for all buttons, so I narrow it to the confirm and cancel texts.

Take a caller that wants "稍后" as a third choice. Today the best it can get is a dialog with "确定" and "取消", as there is no setter to hand the label to. With the change, it calls `setNeutralText("稍后")` before showing, `TextUtils.isEmpty` is false for that value, and `setNeutralButton` puts the label and its listener on the builder. A caller that never touches the new setters has a null `neutralText`, the check skips the call, and the builder receives the same calls as it does now.

The second half is keeping the dialog open. An alert dialog dismisses itself after any button click passed through the builder, whatever the listener does. That suits "later", but not "copy", where the user still has to confirm or cancel afterwards. A listener cannot prevent it, because the dismissal comes from the dialog's own click handler and not from anything the listener returns. The usual remedy is to replace the button view's click listener once the dialog is showing, so that the built-in handler never runs.

The replacement cannot happen in `onCreateDialog`, since the button views are only set up when the dialog is shown. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first, and then look up the button. `onStart` also runs again when the fragment comes back from being stopped. Setting the same kind of listener a second time is harmless, so no bookkeeping is needed for that.

In `onStart` I use `getDialog()` and not the `dialog` field. Subclasses may rebuild from the same builder or construct a dialog of their own, and the one the fragment is actually showing is the one that matters. The progress subclass probably makes its own kind of dialog, so I check `instanceof AlertDialog` before casting; that check also covers a null dialog. `getButton` may return null as well, so I stop there in that case. The whole method does nothing beyond super unless the caller asked for the button to stay open and gave it a label.

With the option on and the label "复制", a click calls `neutralListener.onClick` with the shown dialog and `DialogInterface.BUTTON_NEUTRAL`, the same arguments the builder path passes, and the dialog stays up. Since the listener receives the dialog, it can still dismiss it when its work is done. If the option is on but no listener was set, the click does nothing at all, which is why there is a null check inside the handler. With the option off, the same click runs the listener and the dialog closes.

The subclasses I know of that extend the builder after `super.onCreateDialog` should carry the third button along, because it lives on the builder they continue from. The multi-choice one replaces the positive button there, which does not disturb the neutral slot. A subclass that builds its dialog without calling super would not show the button, just as it would not pick up the base's other buttons. I accept that, and it still has to be checked whether anyone wants a third button there.

Timing deserves a word in the documentation. The label is read when the dialog is created and the option when the fragment starts, so both belong before showing, as `setShowNegative` already requires. The new fields are also plain instance fields, so a fragment that the system recreates comes back without the third button. Saving state is a separate matter that I leave alone.

A test should pin down that a dialog with no neutral label has no visible third button and keeps its confirm and cancel labels. It should then check that a label makes the button appear, that a click reaches the listener with `BUTTON_NEUTRAL`, and that the dialog is dismissed by default but still showing with the option on. A click with the option on and no listener should neither crash nor close anything. Stopping and restarting the fragment before clicking is worth covering too, as the handler is installed in `onStart`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +32,14 @@
     protected String negativeText;
     protected DialogInterface.OnClickListener positiveListener;
     protected DialogInterface.OnClickListener negativeListener;
+    /**
+     * Label of the optional third button. It has no default: while it is null or empty the dialog
+     * has no third button.
+     */
+    protected String neutralText;
+    protected DialogInterface.OnClickListener neutralListener;
     private boolean showNegative = true;
+    private boolean neutralKeepsOpen = false;
 
     public String getMessage() {
         return message;
@@ -74,6 +83,32 @@
         return this;
     }
 
+    public String getNeutralText() {
+        return neutralText;
+    }
+
+    /**
+     * Adds a third button with this label; null or empty leaves it out. Call before showing.
+     */
+    public BaseDialogFragment setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public BaseDialogFragment setNeutralListener(DialogInterface.OnClickListener listener) {
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, a click on the third button runs its listener but leaves the dialog open; the
+     * listener can still dismiss the dialog it is given. Call before showing.
+     */
+    public BaseDialogFragment setNeutralKeepsOpen(boolean neutralKeepsOpen) {
+        this.neutralKeepsOpen = neutralKeepsOpen;
+        return this;
+    }
+
     public abstract void showDialog(FragmentManager fm);
 
     @Override
@@ -85,7 +120,7 @@
         if (!TextUtils.isEmpty(getTitle())) {
             builder.setTitle(title);
         }
-        // Null button texts fall back to the default confirm and cancel labels, and the fields
+        // Null positive and negative texts fall back to the confirm and cancel labels, and the fields
         // keep those labels for later reads such as getPositiveText.
         positiveText = positiveText == null ? "确定" : positiveText;
         negativeText = negativeText == null ? "取消" : negativeText;
@@ -93,12 +128,36 @@
         // setShowNegative only has an effect if it is called before the dialog is created, because
         // this is the only place the flag is read.
         if (showNegative) builder.setNegativeButton(negativeText, negativeListener);
+        // The neutral button has no default label, so it only appears when a caller names it.
+        if (!TextUtils.isEmpty(getNeutralText())) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         // The dialog is kept in the field as well as returned, and subclasses overwrite it when
         // they rebuild from the same builder.
         dialog = builder.create();
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!neutralKeepsOpen || TextUtils.isEmpty(getNeutralText())) return;
+        // A listener given to the builder always ends in a dismiss. Replacing the click listener
+        // of the button itself avoids that, and the button only exists once the dialog is shown.
+        if (!(getDialog() instanceof AlertDialog)) return;
+        final AlertDialog shown = (AlertDialog) getDialog();
+        Button button = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (neutralListener != null) {
+                    neutralListener.onClick(shown, DialogInterface.BUTTON_NEUTRAL);
+                }
+            }
+        });
+    }
+
     public void setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
     }
